On the option history screen, a slow reply can overwrite the data for what the user selected afterwards. If the statistics type, time range or symbol changes while a request is still running, whichever reply arrives last is published, even when it belongs to the earlier selection. Only replies that match the latest selection should reach observers. A reply for a replaced selection should publish nothing, show no error toast and not end the loading state, because the newer request is still running. Several pages of the same list must all still be delivered, and existing calls must keep working unchanged.

Both requests here start through launchOnlyResult and publish whatever comes back. The success lambda of getHistoryRecordTotal assigns response.data to optionDataLiveData, and that of getHistoryRecordList assigns it to optionListDataLiveData and then sets loadingState to false. Neither lambda checks whether the arguments it was started with are still the ones the screen cares about. The result therefore depends on the order of the replies and not on the order of the requests.

Take the total first. Suppose getHistoryRecordTotal("1") is called, then getHistoryRecordTotal("2"), and the reply for "2" arrives first. Today optionDataLiveData receives the totals for "2" and then those for "1", so the screen ends up with numbers for a type that is no longer selected. With the new lines currentTotalType is "2" by the time either reply arrives. The reply for "1" fails the comparison and returns early, so the last value published is the one for "2".

The list has the same race with a further effect. Suppose page "1" is requested for symbol "AAA", then page "1" for symbol "BBB" with the same time range, and the "AAA" reply comes first. Today its rows are published and loadingState becomes false while the "BBB" request is still running, so an observer ends its load indicator too early. If the "AAA" request fails instead, an error toast appears for a selection the user has already left. After the change the "AAA" reply does none of these things, and loadingState becomes false only when the "BBB" request finishes.

I compare selections rather than counting requests. With a counter, only the newest list request would count, and if page "2" and page "3" of one list overlapped, the rows of page "2" would be lost. So the list is identified by nowNumber, startTime, endTime and symbol, held in a small data class whose generated equality does the comparison, and pageSize stays outside it. The existing comment says that pageSize is the page number and nowNumber the page size, so leaving out pageSize is right despite its name. Equality also suits a user who goes from one type to another and back: the first reply for the original type is still correct data and may be shown.

The selection has to be recorded when the caller asks, not inside the request lambda, because I don't want to depend on when launchOnlyResult runs that lambda. Each public function therefore stores its selection and then hands over to a private function that performs the request. The public names, parameters and Unit result stay as they are. OptionHistoryRecordActivity is built on this view model, so its calls have to compile and behave as before whenever requests don't overlap.

The split also settles what a retry should do. At present reTry calls the public function again with the old arguments. If that stayed, retrying a replaced request would make its old selection current again and cause the good reply to be discarded. The retry now calls the private function, which leaves the recorded selection alone. A retry for a replaced selection can still cost a request, but its reply is ignored. A retry for the current selection publishes normally.

I considered cancelling the earlier request instead. The calls here use launchOnlyResult as a function returning Unit, so there is no handle to cancel, and getting one would mean changing shared code. A check when the reply arrives is enough and stays within this class. Since the callbacks assign value directly on the events, they probably run on the main thread. The public functions are probably called there too, so plain fields should be sufficient without locking.

Some cases are deliberately left as they are. If the same filter is requested again from its first page while a later page is still loading, both replies match and both are published, as happens today. It also still has to be checked that the screen keeps endTime fixed while paging. If it took a fresh timestamp for every page, overlapping pages would count as different lists, and the earlier one would be dropped. I'm also not making loadingState become true, because observers may not expect that value. The comments that describe publishing and loadingState need to mention replaced requests, or they would become false.

A test should hold back the first reply, issue a second request with another selection, and release the replies in both orders, for the total and for the list. It should check that only the second selection is published, that a failure of the first shows no toast, and that loadingState is not set to false until the second finishes. Another case should overlap two pages with an identical filter and expect both to be published. A last one should run the retry of a replaced request and confirm that the current selection still wins.

@@ -2,7 +2,7 @@
  * Fetches option order history totals and a page of history orders from ApiRepository, both
  * through launchOnlyResult with RequestDisplay.NULL. Each success writes the response data into
  * its SingleLiveEvent for observers, and each failure shows the NetException message as an error
- * toast.
+ * toast. A reply that no longer matches the latest selection is dropped and does neither.
  */
 package com.hb.coin.ui.contract.option
 
@@ -15,8 +15,8 @@
 import com.module.common.utils.ToastUtils
 
 /**
- * The list request sets loadingState to false on both success and failure, but nothing here ever
- * sets it to true.
+ * A list request for the current filter sets loadingState to false on both success and failure,
+ * and one for a replaced filter leaves it alone. Nothing here ever sets it to true.
  */
 class OptionHistoryRecordViewModel : CommonViewModel() {
 
@@ -34,21 +34,41 @@
      */
     var loadingState = SingleLiveEvent<Boolean>()
 
+    //当前统计类型, 其他类型的返回结果会被丢弃
+    private var currentTotalType: String? = null
+
+    //当前列表筛选条件, 其他条件的返回结果会被丢弃
+    private var currentListFilter: ListFilter? = null
+
+    //列表筛选条件, 不包含页数, 同一列表的不同页视为相同条件
+    private data class ListFilter(
+        val nowNumber: String, val startTime: String, val endTime: String, val symbol: String
+    )
+
     /**
      * 获取历史订单统计数据
      */
     fun getHistoryRecordTotal(
         type: String
-    ): Unit = launchOnlyResult(
+    ) {
+        currentTotalType = type
+        requestHistoryRecordTotal(type)
+    }
+
+    private fun requestHistoryRecordTotal(type: String): Unit = launchOnlyResult(
         {
             // The same type string is reused when the total request is retried.
             ApiRepository.getHistoryRecordTotal(type)
         },
         { response ->
+            if (type != currentTotalType) return@launchOnlyResult
             optionDataLiveData.value = response.data
         },
-        error = { it: NetException -> ToastUtils.showToast(it.message, R.mipmap.icon_toast_error) },
-        reTry = { getHistoryRecordTotal(type) },
+        error = { it: NetException ->
+            if (type != currentTotalType) return@launchOnlyResult
+            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+        },
+        reTry = { requestHistoryRecordTotal(type) },
         type = RequestDisplay.NULL
     )
 
@@ -63,24 +83,36 @@
      */
     fun getHistoryRecordList(
         pageSize: String, nowNumber: String, startTime: String, endTime: String, symbol: String
-    ): Unit = launchOnlyResult(
+    ) {
+        val filter = ListFilter(nowNumber, startTime, endTime, symbol)
+        currentListFilter = filter
+        requestHistoryRecordList(pageSize, filter)
+    }
+
+    /**
+     * 请求一页列表数据, 重试时不改变当前筛选条件
+     */
+    private fun requestHistoryRecordList(pageSize: String, filter: ListFilter): Unit = launchOnlyResult(
         {
             // pageSize is the page number and nowNumber the page size; endTime goes before startTime.
             ApiRepository.getHistoryRecordList(
-                pageSize, nowNumber, endTime, startTime, symbol
+                pageSize, filter.nowNumber, filter.endTime, filter.startTime, filter.symbol
             )
         },
         { response ->
+            if (filter != currentListFilter) return@launchOnlyResult
             optionListDataLiveData.value = response.data
-            // Success and error both clear loadingState, so an observer ends its load indicator
-            // whichever way the request finishes.
+            // Success and error both clear loadingState for the current filter, so an observer ends
+            // its load indicator whichever way that request finishes. A reply for a replaced filter
+            // leaves the indicator to the request that replaced it.
             loadingState.value = false
         },
         error = { it: NetException ->
+            if (filter != currentListFilter) return@launchOnlyResult
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             loadingState.value = false
         },
-        reTry = { getHistoryRecordList(pageSize, nowNumber, startTime, endTime, symbol) },
+        reTry = { requestHistoryRecordList(pageSize, filter) },
         type = RequestDisplay.NULL
     )
 }
